Most helpers in the activity base class wrap their whole body in nested "if not null" blocks, which makes the simple cases hard to spot. The worst is hideSoftInput: when no view has focus it lets a NullPointerException happen, catches it and prints a stack trace, even though having no focus is a normal state. The click-wiring loop indexes an array it only iterates over, and dispatchTouchEvent repeats the super call on two paths. These helpers should read as straight-line code with plain early exits, and should behave as they do today. The one exception is the no-focus case, which should return quietly with no stack trace.

The base class is small, but nearly every helper in it uses the same shape. It tests a condition, opens a brace, does the work inside, and lets the method fall off the end. For a single condition around a single statement that is only a little verbose. In hideSoftInput it grows into two nested ifs with a try/catch inside them, and the reader has to keep three levels of context in mind to see the one call that matters. I want each helper to state its exit conditions up front and then do its work at the top level of the method.

The most pressing case is hideSoftInput. Its current doc comment admits the problem: if no view has focus, getCurrentFocus returns null, the chained getWindowToken call throws a NullPointerException, and the catch block prints the stack trace. So a normal situation, such as a screen where nothing is focused, goes through the exception machinery and writes a full trace to the error stream. UserLoginActivity calls hideSoftInput, and a login screen can easily be in that state after a field loses focus. The try/catch is acting as a null check.

I plan to read the focused view into a local, return early when it is null, and call hideSoftInputFromWindow with its window token. The two existing conditions, manager missing and manager not active, fold into one guard at the top joined with a short-circuit or. The null test comes first, so isActive is never called on a null reference. With an explicit focus check in place, the try/catch has no purpose. The only thing in that block that could throw in practice was the dereference of a null focus, so I drop the catch and do not keep it around a call that is no longer expected to fail.

Take a login screen where no view holds focus. Today getCurrentFocus returns null, getWindowToken throws, printStackTrace dumps the trace, and the keyboard stays as it is. After the change the same call returns at the focus guard, the keyboard still stays as it is, and nothing is printed. That silence is the one difference a caller could notice, and it is the difference I intend. When a view does have focus, both versions call hideSoftInputFromWindow with that view's window token and flag 0. The doc comment has to change, because it currently describes the exception being caught. It will say that the method does nothing when there is no focused view, because there is then no window token to hide the keyboard from.

setOnClickListeners walks the varargs array with an index, and the index is used for nothing except reading ids[i]. An enhanced for loop over ids says exactly that and removes the chance of an off-by-one. I keep the `view != null` test inside the loop as it is. With only one statement to protect, turning it into a `continue` would make the loop harder to read, not easier. AbsTitleActivity calls this as `setOnClickListeners(this, R.id.head_action)`. That is one id, the loop runs once, findViewById resolves it against the given activity, and this activity becomes the listener, exactly as today. WebViewActivity passes a single id the same way. An empty array means zero iterations in either form. The doc comment stays true, because ids that match no view are still skipped without error.

dispatchTouchEvent has two return paths, and both end in super.dispatchTouchEvent(ev). The enabled path is `gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)`, and the disabled path returns super directly. I fold these into one expression: `(gestureEnabled && gestureDetector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev)`. Java short-circuiting keeps the exact order of calls. When gestureEnabled is false, the detector is never called and super runs, which is the disabled path. When it is true, the detector sees the event first. If the detector returns true the whole expression is true and super is skipped, so the views never see the event. If it returns false, super runs.

With swipe-back off and any event, the old code goes through the second return, and the new code evaluates false on the left and then calls super, giving the same result. With swipe-back on and a fling the detector consumes, both versions return true without calling super. The comment inside the method currently sits in the if block. It moves above the single return and says that the detector only takes part while swipe-back is enabled. The field comment on gestureEnabled still holds, because dispatchTouchEvent checks it on every event.

postToHandler and postToHandlerDelayed each wrap one handler call in `if (runnable != null)`. I turn both into a guard that returns on null, followed by the call at top level. This is the same shape I use everywhere else, and I keep it instead of making one method delegate to the other. Routing postToHandler through postDelayed with a zero delay would be shorter, but it calls a different Handler method than today. Keeping `handler.post` and `handler.postDelayed` exactly as they are means LoadingActivity's onResume behaves as before. It schedules a LoadingNavigateTask for after its check time and then posts a LoadingDataTask immediately, in that order, and both runnables are non-null, so both guards let them through.

The two init helpers, initInputMethodManager and initGestureDetector, follow the nested pattern too: each wraps its only assignment in a null test. I rewrite them with the same early return, so every helper in the class reads the same way. The reuse behaviour described in the doc comment does not change. A second call finds the field already set and returns before fetching the service or building a new detector. The comment about the application context stays next to the detector construction.

I considered removing the init helpers and assigning the fields directly in onCreate, since onCreate is their only call site in this class. I decided against it. Subclasses or the helpers in the unnamed package may probably rely on the fields being filled through the same path, and changing initialization order near requestWindowFeature and setupViews is a different kind of change from an idiom cleanup. The order in onCreate stays as it is.

I also leave the BasicNameValuePair parameter of navigateTo alone, although it comes from an old HTTP library. ActivityLauncher takes those pairs, and changing the signature would break callers. That is outside the scope of reshaping control flow.

For tests, the cases worth pinning down follow the points above. hideSoftInput with no focused view must return normally and print nothing. With a focused view it must still hide the keyboard for that view's token, and it must not throw when the manager is null. dispatchTouchEvent must call super exactly once when swipe-back is disabled, and must not call it when the enabled detector consumes the event. setOnClickListeners must attach this activity to every id that resolves and skip the rest. The post helpers must ignore null and forward non-null runnables to the matching Handler method unchanged.

Apart from the missing stack trace in hideSoftInput, none of this changes what a subclass sees. No public or protected signature changes, no field is renamed, and the analytics and push calls in the lifecycle methods are untouched.

@@ -45,46 +45,42 @@
 	 */
 	private void initInputMethodManager() 
 	{
-		if (inputMethodManager == null)
+		if (inputMethodManager != null)
 		{
-			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			return;
 		}
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 	
 	private void initGestureDetector()
 	{
-		if (gestureDetector == null)
+		if (gestureDetector != null)
 		{
-			// Uses the application context; the detector receives events only from
-			// dispatchTouchEvent.
-			gestureDetector = new GestureDetector(getApplicationContext(), new SwipeBackListener(this, this));
+			return;
 		}
+		// Uses the application context; the detector receives events only from
+		// dispatchTouchEvent.
+		gestureDetector = new GestureDetector(getApplicationContext(), new SwipeBackListener(this, this));
 	}
 	
 	protected void enableSwipeBack() { gestureEnabled = true; }
 	
 	/**
-	 * Does nothing when the manager is missing or not active. If no view has focus,
-	 * getCurrentFocus returns null, and the exception that follows is caught and printed, so the
-	 * keyboard stays as it is.
+	 * Does nothing when the manager is missing or not active, or when no view has focus, since
+	 * there is then no window token to hide the keyboard from.
 	 */
 	protected void hideSoftInput()
 	{
-		if (inputMethodManager != null)
+		if (inputMethodManager == null || !inputMethodManager.isActive())
 		{
-			if (inputMethodManager.isActive())
-			{
-				try
-				{
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), 0);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			return;
 		}
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -125,9 +121,9 @@
 	 */
 	protected void setOnClickListeners(Activity activity,int ... ids)
 	{
-		for(int i=0;i<ids.length;i++)
+		for (int id : ids)
 		{
-			View view = activity.findViewById(ids[i]);
+			View view = activity.findViewById(id);
 			if (view != null)
 			{
 				view.setOnClickListener(this);
@@ -146,14 +142,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
-		if (gestureEnabled)
-		{
-			// If the detector consumes the event, super is not called and the views never see it;
-			// otherwise normal dispatch goes on.
-			return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
-		}
-		
-		return super.dispatchTouchEvent(ev);
+		// The detector sees the event only while swipe-back is enabled. If it consumes the event,
+		// super is not called and the views never see it; otherwise normal dispatch goes on.
+		return (gestureEnabled && gestureDetector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -169,10 +160,11 @@
 	// call this.
 	protected void postToHandler(Runnable runnable)
 	{
-		if (runnable != null)
+		if (runnable == null)
 		{
-			handler.post(runnable);
+			return;
 		}
+		handler.post(runnable);
 	}
 	
 	/**
@@ -180,9 +172,10 @@
 	 */
 	protected void postToHandlerDelayed(Runnable runnable, long delayMillis)
 	{
-		if (runnable != null)
+		if (runnable == null)
 		{
-			handler.postDelayed(runnable, delayMillis);
+			return;
 		}
+		handler.postDelayed(runnable, delayMillis);
 	}
 }
